Once a request has been started, nothing can stop it. When a screen closes, its network call keeps running and the result callback is still invoked later, on a presenter whose view is gone. I want callers to be able to cancel a single request, and also to cancel everything started on behalf of one owner, such as a presenter. After canceling on the main thread, no callback method may run, even if the reply has already arrived. The session-expired filter must still see real HTTP codes. Existing calls must compile and behave as they do today.

The gap sits in asyncRequest. It returns void, and the call it creates with CLIENT.newCall(request) is enqueued on the spot and never kept. From that moment the caller holds nothing that could stop the work. The callback will be invoked whatever has happened to the screen that asked for it, because neither the OkHttp callback nor the Runnables posted to the main thread contain any condition that could hold the outcome back.

This matters because of who calls it. The callers are presenters that pass anonymous ResultCallback subclasses, such as the ones for goods lists, feedback types or live lists. An anonymous class created in an instance method captures its presenter, so each pending request keeps that presenter reachable and eventually calls back into it. Whether every presenter guards against a detached view I would still have to check, but the network layer should not force each of them to.

Canceling the OkHttp call alone is not enough. Results travel in two steps: OkHttp's thread reads the body, then a Runnable is posted to the main handler. If the user leaves after the second step has been queued but before it runs, the call is already complete and Call.cancel() has nothing left to stop. The decision to drop an outcome therefore has to be taken inside the posted Runnable, immediately before the callback is touched.

So I want a small object per request, RequestTask, that holds the Call and a volatile canceled flag. cancel() sets the flag first and then cancels the call. If OkHttp reports the canceled call through its own onFailure, that takes the usual route through deliverFailure with httpCode -1, and the flag stops it there. No special handling is needed in the OkHttp callback itself, which keeps the flow close to what it is.

asyncRequest can return this object without disturbing anyone. Callers today use it as a statement, and a statement is free to ignore a result, so moving from void to RequestTask is compatible in source. The two-argument form stays and delegates to a new form that takes an owner in front, passing null. Without an owner the request is not recorded anywhere, and only the returned task can cancel it.

The owner form exists because one presenter often starts several requests, and collecting handles by hand in each of them would be tedious and easy to get wrong. With an owner, a presenter passes itself and calls cancelRequests(this) once when it is torn down. I compare owners by identity, not with equals, so two distinct owners that happen to be equal cannot cancel each other's requests.

I consider tagging the OkHttp Request and searching the dispatcher's queued and running calls instead. That avoids a registry of our own, but it misses exactly the awkward case: a call whose reply has been handed to the main handler is no longer in the dispatcher, though its callback has yet to run. It also misses a request that never becomes a call because building it threw. A static set, OWNED_TASKS, covers both, since an entry stays until delivery is over.

A registry brings the risk of holding owners too long, so the release point matters. I remove the task in a finally block at the end of each posted Runnable, and also in cancel(). Removing it at the start of delivery looks tidier but is wrong: onParseMeta, or the session filter, may close the screen and thereby call cancelRequests, which must still find the task. If JsonParse throws while handling a reply, no Runnable is posted and an owned task remains until its owner cancels; whether it can throw still has to be checked.

The same reasoning makes me check the flag twice on success. Take a reply with HTTP 200 and envelope status_code 200 whose Runnable is waiting when the presenter is torn down. Today onParseMeta runs and then onSuccess runs. With the new code neither runs, because the flag is set by the time the Runnable starts. If instead onParseMeta itself triggers the cancel, it has run but onSuccess does not follow.

On failure I keep the session filter ahead of the check. Suppose a reply comes back with HTTP 401 and the message "expired", and the screen closes while the failure is queued. Today the filter receives 401 with that text and then callback.onFailure is called. In the new version the filter still receives 401 and "expired", since an expired session concerns the whole app and not one screen, but onFailure is skipped. For a failure with httpCode -1 the filter is not consulted, canceled or not.

A request that cannot be built needs the same treatment. With a malformed URL, buildRequest throws a RuntimeException, and code -1 with the default message is posted, not delivered synchronously. The caller can therefore cancel in between. I create a task with a null call for this case and return it like any other, so asyncRequest never returns null and cancel() only has to skip the missing call.

Threads deserve some care. Requests may be started from any thread, so the set is guarded by a lock on itself. cancelRequests first collects the matching tasks under that lock and cancels them afterwards, because cancel() removes from the same set and would upset the iteration. The promise that no callback method runs after cancel() returns holds on the main thread, where delivery happens. From another thread, a callback that has just passed its check may still go through, and the documentation has to say so.

handleResponse needs the task too. It is package-private and takes the HTTP code, the body and the callback, which makes it a likely entry point for a unit test in the same package. I keep that three-argument form and let it create an unowned task, so any such test goes on compiling with the same outcome. The comment in deliverFailure that onFailure always follows the filter becomes false, so its wording has to change along with the overview at the top of the file.

A test should hold the main looper paused, pass a successful reply through, cancel, then run the looper and assert that neither onParseMeta nor onSuccess was called. A second should do this with a 401 and assert that the filter was called once and onFailure never. A third should start requests for two owners, cancel one, and check that the other still receives its result. Last, a request started without an owner and never canceled must deliver meta and data in today's order.

@@ -4,7 +4,9 @@
  * and parameters, and the body is read whole on OkHttp's thread. handleResponse() then parses the
  * reply envelope with JsonParse against the callback's generic type. Every failure, whether in
  * building, in I/O or from a non-success status, goes through deliverFailure(), which lets
- * NetConfig's session-expired filter see the HTTP code first.
+ * NetConfig's session-expired filter see the HTTP code first. asyncRequest() returns a RequestTask.
+ * Once that task is canceled, its outcome is dropped on the main thread just before the callback,
+ * while the filter still sees the code.
  */
 package com.cyteza.app.common.net;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,7 +40,8 @@
 
 /**
  * Sends a RequestData to the backend and hands the reply's data to a ResultCallback on the main
- * thread.
+ * thread. A request can be canceled through its RequestTask, or together with all others of the
+ * same owner through cancelRequests().
  */
 public class HttpManager {
     public static final String HEADER_TOKEN = "Authorization";
@@ -56,6 +63,11 @@
             return statusCode >= 200 && statusCode < 300;
         }
     };
+    /**
+     * Requests started with an owner whose outcome is neither delivered nor canceled yet. Guarded
+     * by itself, because requests may be started from any thread.
+     */
+    private static final Set<RequestTask> OWNED_TASKS = new HashSet<>();
     private static Handler mainHandler;
 
     public interface CodeFilter {
@@ -64,7 +76,8 @@
 
     /**
      * T must be bound by a subclass, such as an anonymous new ResultCallback<List<Foo>>(){},
-     * because getDataType() reads it from the class hierarchy at runtime.
+     * because getDataType() reads it from the class hierarchy at runtime. None of the methods is
+     * called for a request that has been canceled.
      */
     public static abstract class ResultCallback<T> {
         protected abstract void onSuccess(T data);
@@ -94,7 +107,50 @@
         }
     }
 
-    public static <T> void asyncRequest(RequestData requestData, final ResultCallback<T> callback) {
+    /**
+     * A request started by asyncRequest. Canceling it abandons the network call and keeps the
+     * outcome from the callback, even when that outcome is already waiting on the main thread.
+     */
+    public static final class RequestTask {
+        private final Object owner;
+        // Null when the request could not be built and only its failure is left to deliver.
+        private final Call call;
+        private volatile boolean canceled;
+
+        private RequestTask(Object owner, Call call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        /**
+         * Once this returns on the main thread, no further callback method is called. When it is
+         * called from another thread, a callback method that is just starting may still run.
+         */
+        public void cancel() {
+            canceled = true;
+            forget(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Starts a request without an owner, so only the returned task can cancel it.
+     */
+    public static <T> RequestTask asyncRequest(RequestData requestData, ResultCallback<T> callback) {
+        return asyncRequest(null, requestData, callback);
+    }
+
+    /**
+     * Starts a request on behalf of owner, typically the presenter that passes itself here and to
+     * cancelRequests() when its view goes away. The owner is held until the outcome is delivered.
+     */
+    public static <T> RequestTask asyncRequest(Object owner, RequestData requestData, final ResultCallback<T> callback) {
         final Request request;
         try {
             request = buildRequest(requestData);
@@ -102,13 +158,15 @@
             e.printStackTrace();
             // A request that cannot be built, such as one with a malformed URL, fails with code -1
             // and the default message. Its httpCode of -1 keeps the session filter out.
-            deliverFailure(callback, -1, NetConfig.getInstance().getNetRequestExceptionMsg(), -1);
-            return;
-        }
-        CLIENT.newCall(request).enqueue(new Callback() {
+            RequestTask unsent = track(owner, null);
+            deliverFailure(unsent, callback, -1, NetConfig.getInstance().getNetRequestExceptionMsg(), -1);
+            return unsent;
+        }
+        final RequestTask task = track(owner, CLIENT.newCall(request));
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, -1, NetConfig.getInstance().getNetRequestExceptionMsg(), -1);
+                deliverFailure(task, callback, -1, NetConfig.getInstance().getNetRequestExceptionMsg(), -1);
             }
 
             @Override
@@ -119,14 +177,50 @@
                     // only with the status code and the text.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(callback, -1, NetConfig.getInstance().getNetRequestExceptionMsg(), -1);
+                    deliverFailure(task, callback, -1, NetConfig.getInstance().getNetRequestExceptionMsg(), -1);
                     return;
                 } finally {
                     response.close();
                 }
-                handleResponse(response.code(), body, callback);
+                handleResponse(task, response.code(), body, callback);
             }
         });
+        return task;
+    }
+
+    /**
+     * Cancels every request that was started with this same owner object and is not delivered yet.
+     */
+    public static void cancelRequests(Object owner) {
+        List<RequestTask> owned = new ArrayList<>();
+        synchronized (OWNED_TASKS) {
+            for (RequestTask task : OWNED_TASKS) {
+                // Compared by identity, so equal owners do not cancel each other's requests.
+                if (task.owner == owner) {
+                    owned.add(task);
+                }
+            }
+        }
+        // cancel() removes from OWNED_TASKS, so it must not run inside the loop above.
+        for (RequestTask task : owned) {
+            task.cancel();
+        }
+    }
+
+    private static RequestTask track(Object owner, Call call) {
+        RequestTask task = new RequestTask(owner, call);
+        if (owner != null) {
+            synchronized (OWNED_TASKS) {
+                OWNED_TASKS.add(task);
+            }
+        }
+        return task;
+    }
+
+    private static void forget(RequestTask task) {
+        synchronized (OWNED_TASKS) {
+            OWNED_TASKS.remove(task);
+        }
     }
 
     static Request buildRequest(RequestData requestData) {
@@ -175,7 +269,11 @@
         return builder.url(url).method(method, body).build();
     }
 
-    static <T> void handleResponse(int httpCode, String body, final ResultCallback<T> callback) {
+    static <T> void handleResponse(int httpCode, String body, ResultCallback<T> callback) {
+        handleResponse(track(null, null), httpCode, body, callback);
+    }
+
+    private static <T> void handleResponse(final RequestTask task, int httpCode, String body, final ResultCallback<T> callback) {
         final JsonParse parse = new JsonParse();
         parse.parseJson(body, callback.getDataType(), CODE_FILTER);
         final ResponseEntity entity = parse.getResponseEntity();
@@ -186,8 +284,18 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
-                    callback.onParseMeta(entity.getMeta());
-                    callback.onSuccess((T) parse.getResponseData());
+                    try {
+                        if (!task.isCanceled()) {
+                            callback.onParseMeta(entity.getMeta());
+                        }
+                        // onParseMeta may itself cancel the request, so the flag is read again.
+                        if (!task.isCanceled()) {
+                            callback.onSuccess((T) parse.getResponseData());
+                        }
+                    } finally {
+                        // Comes last so that cancelRequests() still finds the task until then.
+                        forget(task);
+                    }
                 }
             });
             return;
@@ -205,20 +313,28 @@
         if (msg == null || msg.isEmpty()) {
             msg = NetConfig.getInstance().getNetRequestExceptionMsg();
         }
-        deliverFailure(callback, code, msg, httpCode);
-    }
-
-    private static void deliverFailure(final ResultCallback<?> callback, final int code, final String msg, final int httpCode) {
+        deliverFailure(task, callback, code, msg, httpCode);
+    }
+
+    private static void deliverFailure(final RequestTask task, final ResultCallback<?> callback, final int code, final String msg, final int httpCode) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                NetSessionExpiredFilter filter = NetConfig.getInstance().getSessionExpiredFilter();
-                // The filter sees only real HTTP codes, because build and transport failures pass
-                // -1. Its result is ignored, so onFailure still follows.
-                if (filter != null && httpCode > 0) {
-                    filter.isSessionExpired(httpCode, msg);
-                }
-                callback.onFailure(code, msg);
+                try {
+                    NetSessionExpiredFilter filter = NetConfig.getInstance().getSessionExpiredFilter();
+                    // The filter sees only real HTTP codes, because build and transport failures
+                    // pass -1. It is asked even for a canceled request, since an expired session
+                    // concerns the whole app. Its result is ignored, so onFailure still follows
+                    // unless the request is canceled by then.
+                    if (filter != null && httpCode > 0) {
+                        filter.isSessionExpired(httpCode, msg);
+                    }
+                    if (!task.isCanceled()) {
+                        callback.onFailure(code, msg);
+                    }
+                } finally {
+                    forget(task);
+                }
             }
         });
     }
